The paged iterator mishandles a reset that arrives while a fetchMore is still in flight. The reset starts a fresh update, but the old page request is still attached to the iterator. When it finally settles, it overwrites hasNext, sends a next or error notification for a list that has been reloaded, and clears the resetting flag even though the new update is still running. A screen can then report the end of the list straight after a refresh, or allow a second parallel update.

After a reset, the late result of a request started before it should leave the iterator's state and notifications alone.

Today the iterator keeps a single cachedNext promise and three pieces of state: hasNext, resetting, and the null-or-not status of cachedNext. A call to reset checks resetting, then sets cachedNext to null, sets hasNext to true, calls notifyReset and calls next. Because cachedNext is null, next sets resetting to true and starts controller.update through setNext. setNext attaches done, fail and always callbacks to every request it is handed. Those callbacks unconditionally assign hasNext, call notifyNext or notifyError, and set resetting back to false.

The weak spot is the time window in which resetting is false but a request is pending. That happens whenever a fetchMore is loading. resetting is only set to true on the update path. A reset in that window passes the guard, drops cachedNext and starts an update, but nothing detaches the callbacks already hanging off the pending fetchMore. Whichever of the two requests settles last decides hasNext, and the stale one still announces its result to listeners.

Here is a concrete run. The first next resolves update with true. A second next starts fetchMore. While that is pending, the user pulls to refresh and reset runs: hasNext becomes true, notifyReset fires, update starts, and resetting is true. The update resolves true first, so hasNext is true and notifyNext(true) fires. Then the old fetchMore resolves false, because the old list had run out. hasNext flips to false and notifyNext(false) fires, so the freshly reloaded list claims to be exhausted.

The other ordering is also wrong. If the fetchMore settles first, its always callback clears resetting while the update is still pending. Another reset then passes the guard and starts a second update in parallel. Guarding against exactly that is the purpose of resetting.

My plan is to give the iterator a generation number. It is a private int that reset increments at the same moment it drops cachedNext. setNext reads the current value into a final local before attaching callbacks. Each of the three callbacks first asks a small helper, isCurrent, whether that captured value still equals the field, and returns early if not. With the same run as above, the old fetchMore was started under generation 0 and the reset moves the field to 1. When it resolves false, onDone sees a mismatch and does nothing, so hasNext stays true and no notifyNext(false) is sent. In the other ordering its always callback also returns early, so resetting stays true until the update that owns it settles.

I prefer a counter to the alternatives the code suggests. One alternative is comparing the request against cachedNext. That does not work, because cachedNext holds the then-mapped Void promise and never the Boolean promise the callbacks are attached to, so identity checks would need a second field and careful ordering. Trying to cancel the old promise is not an option either: jdeferred promises have no cancellation, and the controller's request probably keeps running anyway. A counter is cheap, needs no new imports, and naturally covers both the done and the fail paths.

Only reset bumps the generation. Inside reset, the early return for resetting true calls next without touching the counter, so a reset during an update keeps sharing that update and its results still count. Plain next calls that start a fetchMore after the previous request settled also leave the counter alone. Only a real reset makes earlier requests stale. The update started by the reset itself captures the new value, because the increment happens before next is called.

There is an ordering subtlety if a promise is already resolved when setNext receives it. jdeferred then runs the done callback synchronously while the callback is being attached. Since the generation is read before any callback is attached, such a request is always current and behaves exactly as today.

A stale failure is suppressed as well as a stale success. I think that is right. An error from a page of the previous list says nothing useful about the reloaded one, and surfacing it after a successful refresh would mislead listeners. Callers that held on to the old promise returned by next still see it resolve or reject through the then mapping, which stays as it is. Only the iterator's own bookkeeping and its notifications ignore it.

One limit remains and I should state it plainly. controller.fetchMore receives the ListData and probably writes its page into it directly. A late page could still land in data after the update, and this class cannot prevent that. The change covers what the iterator owns: hasNext, resetting and the notify calls. The header comment and the javadoc of setNext describe the callbacks as unconditional, and the comment in reset says nothing about pending requests, so I will correct all three to mention that stale requests are ignored. I am also adding a javadoc to the new field. The constructors and public methods keep their signatures, so the activity, the stream fragment and the base list fragment that build this iterator need no change.

Promise callbacks probably run on the main thread, like the calls to next and reset from the UI. So a plain int with no synchronization matches how the other fields are already handled. If that ever changes, hasNext and resetting would need the same treatment anyway.

A test should use controllable deferreds for update and fetchMore. It should start a fetchMore, reset, resolve the update with true and then the old fetchMore with false. It should assert that hasNext stays true and that listeners receive only notifyNext(true). A second case should settle the old fetchMore before the update and assert that a further reset still returns the pending update promise rather than starting another. A third should reject the stale fetchMore and check that no error is announced. A control case should confirm that a reset while resetting is true still lets the shared update's result through.

@@ -4,7 +4,9 @@
  * construction or reset calls update. Later calls call fetchMore only once the previous request
  * has settled, and otherwise return the same pending promise. An optional LoadingIndicator can
  * wrap each request. resetting stays true from the start of an update until it settles, and a
- * reset during that time only returns the current request.
+ * reset during that time only returns the current request. A reset made while a fetchMore is
+ * still pending starts a new generation: when that older request settles later, it no longer
+ * changes hasNext or resetting and sends no notification.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -36,6 +38,12 @@
      */
     private Promise<Void, BeekeeperServiceException, Void> cachedNext;
     private boolean resetting = false;
+    /**
+     * Counts resets that dropped the cached request. Each request remembers the value it started
+     * under, and its callbacks only touch the iterator's state while that value is still current,
+     * so a page that arrives after a reset cannot overwrite the fresh state.
+     */
+    private int generation = 0;
 
     public NewDefaultDataIterator(AbstractController controller,
                                   ListData<T> data,
@@ -57,8 +65,10 @@
         if (resetting) {
             return next();
         }
-        // Dropping the cached promise makes next call update again instead of fetchMore.
+        // Dropping the cached promise makes next call update again instead of fetchMore, and
+        // moving to a new generation makes any request still pending from before the reset stale.
         cachedNext = null;
+        generation++;
         hasNext = true;
         notifyReset();
         return next();
@@ -90,23 +100,35 @@
 
     /**
      * On success the Boolean becomes hasNext and is announced; on failure an error is announced
-     * and hasNext keeps its old value; either way resetting is cleared.
+     * and hasNext keeps its old value; either way resetting is cleared. All of this only happens
+     * while the request is still current: once a reset has started a new generation, the result
+     * of an older request is ignored.
      */
     private void setNext(Promise<Boolean, BeekeeperServiceException, Void> next) {
+        final int requestGeneration = generation;
         next.done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean hasNext) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 NewDefaultDataIterator.this.hasNext = hasNext;
                 notifyNext(hasNext);
             }
         }).fail(new FailCallback<BeekeeperServiceException>() {
             @Override
             public void onFail(BeekeeperServiceException result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 notifyError(result);
             }
         }).always(new AlwaysCallback<Boolean, BeekeeperServiceException>() {
             @Override
             public void onAlways(Promise.State state, Boolean resolved, BeekeeperServiceException rejected) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 resetting = false;
             }
         });
@@ -118,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the current state,
+     * that is, no reset has dropped it since it started.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
